When a rectification report has photos and some of them fail to upload, the form is still sent without them. The user is never asked, so a check record can end up with evidence missing. When a round of uploads ends with photos that did not get through, the screen should say how many failed and let the user upload just those again, send the report without them, or go back to the form. Photos already uploaded must be kept on a retry. If the screen has been closed by then, nothing is sent. Reports whose photos all upload behave as today.

The weak point is the end of the upload stream. When onComplete runs, it closes the progress dialog, disposes the subscription and calls postReportData(picPath) without conditions. The comment there already admits that picPath may be empty if every upload failed. So completion means only that every callback has arrived, not that every photo has reached the server, and the report goes out either way.

The cause is that the run keeps a count and nothing else. The comment on the counter says each upload callback decrements it once and the one reaching zero completes the stream. A failed photo and a stored one therefore look the same by the time onComplete runs. The joined picPath holds only the addresses that came back, and nothing compares it with what was asked for.

Take three photos p1, p2 and p3, where p2 fails and the others return A and C. Today the counter falls from 3 to 0, picPath is "A,C", and the report goes out with two photos. With a single photo that fails, picPath stays "" and the report looks exactly like one submitted with no photos at all. For a screen whose purpose is to prove a rectification, that is a bad thing to do silently.

I want the run to know which photos have no address yet. The simplest record is a list that starts as a copy of the paths to upload and loses a path when its address arrives. Success has a single branch, the one that emits imageUploadEntity.getMsg(), so one removal there is enough. Anything that goes wrong on the way leaves the path in the list by default, and no failure branch has to remember to report itself.

The other obvious route is to count the empty values in the observer. That would give a number for a message, but not the paths, so a retry would have to send every photo again. Up to 30 photos on a poor connection is exactly the case where repeating finished uploads hurts. Recording paths costs two more parameters on uploadPic, and I think that is a fair price.

The removal has to happen before the emission and before the counter is decremented. The callback that brings the counter to zero triggers onComplete straight away, and onComplete is where the list gets read. If the path were removed afterwards, the last photo to succeed would be reported as failed. Placing the removal just ahead of onNext in the same branch settles that.

The list should belong to one run, like pendingUploads, and not be a field. A new run disposes the unfinished earlier one, but the requests of that earlier run may well still deliver their callbacks. With a shared field those late callbacks could remove paths from the new run's list. With a local list passed along with each upload, they touch only their own copy, which nobody reads any more.

The retry needs one thing postImg does not allow today: it sets picPath to "" at the start, which would discard A and C. I split it so that postImg still does the reset and then hands over to a private uploadImgs, which does the rest and leaves picPath alone. The public signature and its meaning stay the same, so a fresh submission still starts clean, and only the retry enters through the second method.

With the same three photos, the list starts as p1, p2, p3 and ends as p2. onComplete finds it non-empty and the user reads that 1 photo failed. Choosing the upload again runs uploadImgs with just p2, so that round's counter starts at 1. If it succeeds with B, picPath becomes "A,C,B", the new list is empty and the report is sent. If it fails again, the same question comes back with the same count. B lands at the end instead of the middle, but addresses already join in the order the callbacks arrive, so I don't treat position as something to preserve.

The question itself is a MaterialDialog with three ways out. The positive button uploads the missing photos again, the negative button sends the report with whatever picPath holds, and the neutral one just closes. The back key also only closes it, while a touch outside does nothing, so a stray tap cannot lose the choice. After closing, the form is still there, and a later submission goes through postImg and begins again with every photo. Sending without the failed ones remains possible because someone in a place with bad coverage may still need to file the text.

The dialog can be requested after the user has left, since a request outlives the screen. Showing a window for a finishing activity is an error on Android, so the method returns early when isFinishing() is true. In that case the report is not sent. I prefer that to sending an incomplete one on behalf of a person who can no longer be asked.

The same path picked twice deserves a thought. The copied list then holds the path twice, and remove takes out only the first match, so one success and one failure leave one entry to retry. Both entries name the same file, so it does not matter which of the two requests succeeded. On threads, the copy is made before the upload work starts, and afterwards only the upload callbacks and onComplete touch the list; those callbacks probably all run on the main thread, so I add no locking.

A photo that cannot be compressed is a separate path: the exception ends the stream with an error and never reaches onComplete. I leave that alone, because it already refuses to send. The surrounding comments do need care. The one in submitData says the report is sent from the stream's onComplete, which stops being the whole truth, and the header description should mention the choice. LT_SceneCheckRecordFeedbackActivity only opens this screen by intent, so nothing changes for it.

A test should pin down four outcomes with a faked upload response. With all photos succeeding, the report goes out once with every address and no question appears. With one of three failing, nothing is posted until a button is pressed; sending directly then posts the two addresses, and retrying requests only the failed file and posts three. With a single failing photo, sending directly posts an empty feedbackpic. LTSceneCheckFeedbackTest builds this activity under Robolectric already and is the natural home, though I still have to check whether anything in it expects a report to go out by itself after a failed upload.

@@ -4,7 +4,9 @@
  * the views, stamps the current time, sets up the photo grid and wires the submit button to a
  * confirmation dialog that calls submitData. With photos, postImg compresses each one on a
  * background thread and uploads it; the returned addresses are joined into picPath, and only when
- * the last upload callback arrives does postReportData send the form. A successful response posts
+ * the last upload callback arrives does postReportData send the form. If some photos got no
+ * address, the user first chooses whether to upload those again, send the form without them or go
+ * back to it. A successful response posts
  * a FeedbackSuccessEvent on EventBus and closes the screen. imgPathList, picPath, disposable and
  * progressDialog are shared across these asynchronous steps.
  */
@@ -413,7 +415,8 @@
     private void submitData() {
 
         // With no photos the report is sent at once with an empty feedbackpic. Otherwise the
-        // report is sent later from the upload stream's onComplete.
+        // report is sent later, when the upload stream has completed and either every photo has an
+        // address or the user has agreed to send it without the failed ones.
         if (imgPathList == null || imgPathList.size() == 0) {
             postReportData("");
         } else {
@@ -430,10 +433,25 @@
      * @param imgpaths img path src
      */
     public void postImg(final ArrayList<String> imgpaths) {
+        // Reset so that a repeated submission does not append to the previous run's addresses.
+        picPath = "";
+        uploadImgs(imgpaths);
+    }
+
+
+    /**
+     * 上传图片，返回的地址追加到picPath
+     * Addresses already in picPath are kept, so a second round for failed photos adds to them.
+     *
+     * @param imgpaths paths to upload in this round, at least one
+     */
+    private void uploadImgs(final ArrayList<String> imgpaths) {
         progressDialog.setMessage("正在上传图片，请稍候");
         progressDialog.show();
-        // Reset so that a repeated submission does not append to the previous run's addresses.
-        picPath = "";
+        // Photos of this round that have no server address yet. A path is removed when its address
+        // arrives, so what is left at the end has failed. The list is local to the round, so late
+        // callbacks of a disposed round cannot change it.
+        final ArrayList<String> missingPaths = new ArrayList<>(imgpaths);
         // Starts at the photo count, and each upload callback decrements it once; the one that
         // reaches zero completes the stream. Example: with 3 photos the counter goes 3, 2, 1, 0
         // and the third callback calls onComplete. Callers pass at least one path, since with none
@@ -473,7 +491,9 @@
                             uploadPic(
                                     compressImgFile,
                                     observableEmitter,
-                                    pendingUploads);
+                                    pendingUploads,
+                                    imgpaths.get(i),
+                                    missingPaths);
                         }
                     }
                 });
@@ -528,18 +548,63 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the upload dialog and hands the joined addresses to
-                        // postReportData, which shows the same dialog again. picPath may be empty
-                        // if every upload failed.
+                        // Closes the upload dialog. When every photo has an address, the joined
+                        // addresses go to postReportData, which shows the same dialog again.
+                        // Otherwise the user decides what happens with the failed photos.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
                         LogUtil.d("Image上传-结束了",
                                 picPath);
                         disposable.dispose();
+                        if (missingPaths.isEmpty()) {
+                            postReportData(picPath);
+                        } else {
+                            showUploadFailedDialog(missingPaths);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 部分图片上传失败时，询问用户如何处理
+     *
+     * @param missingPaths photos of the finished round that got no address, never empty
+     */
+    private void showUploadFailedDialog(final ArrayList<String> missingPaths) {
+        // The last callback can arrive after the user has left; no dialog can be shown then, and
+        // an incomplete report is not sent unasked.
+        if (isFinishing()) {
+            return;
+        }
+        // The neutral button and the back key only close the dialog, and the form stays filled.
+        new MaterialDialog.Builder(LT_AddFeedbackActivity.this)
+                .title("提示")
+                .titleColor(getResources().getColor(R.color.red))
+                .content("有" + missingPaths.size() + "张图片上传失败，是否重新上传?")
+                .positiveText("重新上传")
+                .positiveColor(getResources().getColor(R.color.blue_4584F6))
+                .negativeText("直接提交")
+                .neutralText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the failed photos go up again; picPath keeps the other addresses.
+                        dialog.dismiss();
+                        uploadImgs(missingPaths);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // picPath is empty here if no photo could be uploaded.
+                        dialog.dismiss();
                         postReportData(picPath);
                     }
-                });
+                })
+                .show();
     }
 
 
@@ -679,7 +744,8 @@
      * 图片上传
      */
     private void uploadPic(File f, final ObservableEmitter<String> observableEmitter,
-                           final AtomicInteger pending) {
+                           final AtomicInteger pending, final String imgPath,
+                           final List<String> missingPaths) {
 
         // Sends one compressed file as a multipart body under "file_upload".
         String url = SystemConfig.URL.webuploader;
@@ -717,6 +783,9 @@
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (imageUploadEntity != null) {
                         if (imageUploadEntity.getMsg().length() > 0) {
+                            // The only outcome with a usable address. The path is removed before
+                            // the counter can reach zero, because onComplete reads the list.
+                            missingPaths.remove(imgPath);
                             observableEmitter.onNext(imageUploadEntity.getMsg());
 
                             if (pending.decrementAndGet() == 0) {
